Replacing the title, subtitle, icon, navigation icon, navigation description or custom view held by the toolbar wrapper has no visible effect until the display option that governs it changes. Passing the same options again does nothing, so a screen has to switch an option off and on to show a new value. Let callers replace each of these six values and have the toolbar follow at once when the option is on. While the option is off the value should only be kept for later. Replacing a custom view must not leave the old one behind. Existing display option behaviour stays as it is.

The wrapper holds two kinds of state: the display bits in mDisplayOpts, and the values those bits reveal, such as mTitle, mSubtitle and mCustomView. Only the first kind has a setter that reaches the toolbar. setDisplayOptions takes the exclusive or of the old and new bits and does its work only when the result is not zero, so what drives a refresh there is always a changed bit and never a changed value.

That is sensible for the options themselves, but it leaves the values stranded. The fields are public, so anyone can assign a new title or icon, yet the assignment is silent. Calling setDisplayOptions again with the same bits does not help, because the difference is zero and the whole refresh is skipped. The only route through setDisplayOptions is to turn a bit off and back on, which makes the toolbar drop the part and then build it again.

Take mDisplayOpts at 0x0C, mNavIcon null and the default navigation icon showing. Someone assigns a menu drawable to mNavIcon and calls setDisplayOptions(0x0C). Then n is 0x0C ^ 0x0C, which is 0, and the toolbar still shows the default icon. To get the new one they must pass 0x08 and then 0x0C: n is 0x4 both times, the first call sets the navigation icon to null, and the second finally reads mNavIcon.

With a setter for the navigation icon, the same start goes differently. The setter stores the drawable, sees that 0x0C & 0x4 is 0x4, and has the toolbar show it straight away, with mDisplayOpts still at 0x0C. Passing null afterwards brings mDefaultNavigationIcon back, because the fallback rule is the same one setDisplayOptions follows today.

To keep that rule in a single place I move the navigation icon choice out of setDisplayOptions into a method of its own, beside updateNavigationContentDescription and updateLogo, which already have this shape. setDisplayOptions then calls it inside the existing check for 0x4. The result there is unchanged: with the bit set, mNavIcon or else the default; with the bit clear, null. The description is still refreshed before the icon, so the order of those calls also holds.

I consider one general refresh method that pushes everything again, leaving callers to assign fields and then call it. It would be shorter, but it makes every small change touch all parts, and it cannot handle the custom view properly: once mCustomView has been overwritten, the wrapper no longer knows which view to take off the toolbar. A setter sees both the previous and the new view, so the replacement belongs there. Setters also spare callers from knowing that a second step exists.

The other option is to drop the test on n and refresh on every setDisplayOptions call. That changes what present callers get. A repeated call with the same bits is free today, and making it rewrite the title or the logo could overwrite something set directly on the Toolbar. I would rather leave that method's contract alone and add a separate way in for values.

The same concern decides what a setter does while its bit is off. Both updateLogo and the new navigation icon method actively set null when their bit is clear. If a setter called them regardless, storing an icon for later would wipe whatever the toolbar carries at that moment. So the setters for the icon and the navigation icon check the bits first and merely store when the part is hidden. The description setter needs no check of its own, since updateNavigationContentDescription acts only while 0x4 is set.

The icon has a slightly stricter condition. By the logo rule, mIcon is used only when 0x2 and 0x1 are both set; with 0x2 alone the logo is mDefaultLogo. So the icon setter refreshes only when mDisplayOpts & 0x3 equals 0x3. With options at 0x02, a new icon gives 0x2, which is not 0x3, and the value is just kept. A later setDisplayOptions(0x03) gives n equal to 0x1, updateLogo runs, and the stored icon appears. With options already at 0x03 the setter shows it at once, and a null icon falls back to mDefaultLogo.

For the custom view the order matters. The setter remembers the previous view, stores the new one, and if 0x10 is set removes the previous and adds the new. With 0x10 set and view A showing, assigning B to the field today leaves A on the toolbar while the wrapper holds only B. The setter takes A off and puts B on. Null simply removes A. Passing the same view again removes it and adds it back, which is a little wasted work, but it also repairs the case where the field was assigned directly and the view never got attached. A view that still belongs to another parent makes addView throw, and I let that surface rather than detach it from a parent the wrapper does not own.

Title and subtitle are the simple pair. Each is stored, and while 0x8 is set it goes to the toolbar on its own, so changing the subtitle does not set the title again. Null is passed through as given, which clears the text. Whether other code keeps its own record of a title having been set explicitly still has to be checked, and I leave any such record alone. The fallback values also stay plain fields: they are defaults rather than content, and a null icon or an empty description picks up whatever they hold at that time.

Some comments have to follow. The class comment says the refresh goes through two methods that both read mDisplayOpts, and there are now three, plus setters that work the other way round. The remark about storing mDisplayOpts before any refresh gives the same two names and should cover the new method too. The fields deserve a short warning, because they remain public for code that probably uses them directly, and assigning one still leaves the toolbar untouched.

Tests should pin both sides of each bit. With it set, the setter changes the toolbar immediately and mDisplayOpts keeps its value; with it clear, the toolbar is untouched and the value appears when setDisplayOptions turns the bit on. Beyond that I want the null fallback for the navigation icon, the icon under 0x02 against 0x03, and the custom view going from A to B with only B as a child afterwards. One more case should hold setDisplayOptions steady: turning 0x4 on and off gives the stored or default navigation icon and then none, as now.

@@ -1,8 +1,9 @@
 /*
  * Drives an androidx Toolbar from a bit set of display options plus stored title, subtitle, icons,
  * custom view and navigation description. setDisplayOptions finds the bits that changed and
- * refreshes only the toolbar parts tied to them, calling updateNavigationContentDescription and
- * updateLogo, which both read mDisplayOpts. Bit 0x4 controls the navigation icon and its
+ * refreshes only the toolbar parts tied to them; the update methods it calls all read mDisplayOpts.
+ * Each setter stores its value and refreshes the toolbar at once while the matching bits are set;
+ * otherwise the value waits for setDisplayOptions. Bit 0x4 controls the navigation icon and its
  * description, bits 0x1 and 0x2 the logo, 0x8 the title and subtitle, and 0x10 the custom view.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 public final class ToolbarWidgetWrapper implements ToolbarDecoration {
     public Toolbar mToolbar;
+    // Assigning a title, view, icon or description field directly leaves the toolbar as it is until
+    // the matching display bit next changes; the setters also refresh the toolbar.
     public CharSequence mTitle;
     public CharSequence mSubtitle;
     public int mDisplayOpts;
@@ -37,29 +40,14 @@
         // XOR marks the changed bits: old 0x0C and new 0x0A give 0x06, so the navigation and logo
         // parts refresh and the title stays as it is.
         final int n = dp ^ this.mDisplayOpts;
-        // Stored before any refresh because updateNavigationContentDescription and updateLogo read
-        // the new value from this field.
+        // Stored before any refresh because the update methods read the new value from this field.
         this.mDisplayOpts = dp;
         if (n != 0) {
             if ((n & 0x4) != 0x0) {
                 if ((dp & 0x4) != 0x0) {
                     this.updateNavigationContentDescription();
                 }
-                if ((this.mDisplayOpts & 0x4) != 0x0) {
-                    final Drawable navIcon;
-                    // Without its own navigation icon the toolbar gets mDefaultNavigationIcon,
-                    // which may itself be null.
-                    if ((navIcon = this.mNavIcon) == null) {
-                        final Drawable mDefaultNavigationIcon = this.mDefaultNavigationIcon;
-                        toolbar.setNavigationIcon(mDefaultNavigationIcon);
-                    }
-                    else {
-                        toolbar.setNavigationIcon(navIcon);
-                    }
-                }
-                else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
             if ((n & 0x3) != 0x0) {
                 this.updateLogo();
@@ -87,6 +75,37 @@
         }
     }
     
+    public final void setTitle(final CharSequence title) {
+        this.mTitle = title;
+        if ((this.mDisplayOpts & 0x8) != 0x0) {
+            this.mToolbar.setTitle(title);
+        }
+    }
+    
+    public final void setSubtitle(final CharSequence subtitle) {
+        this.mSubtitle = subtitle;
+        if ((this.mDisplayOpts & 0x8) != 0x0) {
+            this.mToolbar.setSubtitle(subtitle);
+        }
+    }
+    
+    /**
+     * While bit 0x10 is set the previous view leaves the toolbar before the new one is added; null
+     * just removes the previous view.
+     */
+    public final void setCustomView(final View customView) {
+        final View previous = this.mCustomView;
+        this.mCustomView = customView;
+        if ((this.mDisplayOpts & 0x10) != 0x0) {
+            if (previous != null) {
+                this.mToolbar.removeView(previous);
+            }
+            if (customView != null) {
+                this.mToolbar.addView(customView);
+            }
+        }
+    }
+    
     /**
      * Acts only while bit 0x4 is set; a null or empty description falls back to the default
      * resource id.
@@ -99,6 +118,37 @@
             else {
                 this.mToolbar.setNavigationContentDescription(this.mNavContentDescription);
             }
+        }
+    }
+    
+    public final void setNavigationContentDescription(final CharSequence description) {
+        this.mNavContentDescription = description;
+        this.updateNavigationContentDescription();
+    }
+    
+    /**
+     * With bit 0x4 clear there is no navigation icon; with it set, mNavIcon is used, or
+     * mDefaultNavigationIcon, which may itself be null, when mNavIcon is null.
+     */
+    public final void updateNavigationIcon() {
+        if ((this.mDisplayOpts & 0x4) != 0x0) {
+            final Drawable navIcon = this.mNavIcon;
+            if (navIcon != null) {
+                this.mToolbar.setNavigationIcon(navIcon);
+            }
+            else {
+                this.mToolbar.setNavigationIcon(this.mDefaultNavigationIcon);
+            }
+        }
+        else {
+            this.mToolbar.setNavigationIcon(null);
+        }
+    }
+    
+    public final void setNavigationIcon(final Drawable navIcon) {
+        this.mNavIcon = navIcon;
+        if ((this.mDisplayOpts & 0x4) != 0x0) {
+            this.updateNavigationIcon();
         }
     }
     
@@ -128,4 +178,12 @@
         }
         this.mToolbar.setLogo(mIcon);
     }
+    
+    public final void setIcon(final Drawable icon) {
+        this.mIcon = icon;
+        // mIcon is the logo only while bits 0x1 and 0x2 are both set.
+        if ((this.mDisplayOpts & 0x3) == 0x3) {
+            this.updateLogo();
+        }
+    }
 }
